The first-launch refresh in the main screen is fragile. onCreate posts the delayed refresh and immediately stores the "first time" flag as false, but nothing ever cancels that pending refresh. If the screen is rotated or closed within the fifteen minutes, the refresh later fires against a screen that no longer exists. If the process dies first, it never happens at all, and because the flag is already cleared it is never tried again. The refresh should run once, against the live screen, survive recreation without restarting its wait, and only count as done once it has actually run.

Today onCreate reads the boolean "info.lanletec.newsfeedutil.pref_is_first_time_refresh", which defaults to true. When it is true, onCreate builds a local Handler, posts a new RefreshRunnable(this) with a delay of 900000 ms, and at once writes false for the same key through prefsEditor. It also assigns false to the local isFirstTimeRefresh, which is never read again. The Handler is a local variable, so nothing else in the activity can reach the pending callback afterwards.

RefreshRunnable keeps a final ActivityMain field, so the posted callback holds a strong reference to the activity that created it. Nothing removes it from the queue. onDestroy only copies the grid position into retainedFragment and then calls super. Three cases go wrong. On rotation, the old activity is destroyed and a new one is created. The flag is already false, so the new one schedules nothing, and fifteen minutes later the refresh runs against the destroyed instance, which it also keeps from being collected. If the user presses back and confirms Exit, the refresh still fires later against a finished activity. If the process is killed before the delay ends, the callback dies with it, yet the stored flag already says the refresh is done, so no later launch ever tries it again.

The root cause is that the flag means "a refresh has been posted", when it should mean "the refresh has run". The pending work is also not tied to the activity's lifetime. So I need a handle on the pending callback that outlives onCreate, a cancel in onDestroy, and the flag write moved to the moment the refresh actually runs.

I keep the Handler as a field, created at construction on the main thread just like the current local one. I keep the pending Runnable and the uptime at which it is due in two more fields. A private helper schedules the refresh. It cancels anything already pending, builds a RefreshRunnable(this) for the current instance, and wraps it in a small Runnable. That wrapper clears the pending fields, calls the refresh, and only then writes false under the existing preference key. A second helper cancels the pending work. onDestroy calls it just before super.onDestroy, after the existing grid-position block, so that block is untouched.

I also considered writing the flag false in onDestroy whenever the activity is finishing. That would still mark the refresh done even though it never ran. Writing the flag from inside the wrapper is the only place where "it ran" is actually true.

Cancelling in onDestroy fixes the stale-activity problem, but on its own it would make rotation restart the wait. Each new instance would see the flag still true and post a fresh fifteen minutes, so a user who rotates now and then would push the refresh back indefinitely. The natural place to carry the remaining time is onSaveInstanceState, which already writes this screen's state into the bundle. When a refresh is pending, I store the due uptime minus SystemClock.uptimeMillis(), clamped at zero, under a bundle key of its own. onCreate reads that value from savedInstanceState when present and falls back to the full delay otherwise. The bundle is transient instance state, not stored preferences, so no saved setting changes shape.

I use uptime rather than wall-clock time because Handler.postDelayed measures against the same uptime clock. The remaining time I compute then matches what the queue would actually have waited.

Consider an example. A fresh install opens the screen and rotates it 300000 ms later. Under the present lines, the stored flag has been false since launch, the new instance posts nothing, and the refresh fires at 900000 ms against the destroyed first instance. Under the new lines, the first instance saves 600000 as the remaining time. onDestroy removes its callback. The new instance sees the flag still true, reads 600000 from the bundle, and posts for that long. The refresh then runs at roughly the original 900000 ms mark against the live activity, and only then is the flag written false.

A second example: on a fresh install, the user opens the screen, presses back after two minutes, and confirms Exit. Today the refresh still fires thirteen minutes later against the finished activity, and the flag is false for good. With the change, onDestroy drops the pending callback and the flag stays true. The next launch has no saved state, so it schedules the full 900000 ms again. For a once-only first refresh I think a full new wait is the right behaviour, since nothing at all has been refreshed yet.

For existing installs whose flag is already false, nothing changes. The key and its meaning of false stay the same, so they skip scheduling exactly as before. The default of true is also unchanged. The only behaviour a user could notice is that the first refresh now happens reliably instead of being silently lost or run against a dead screen.

There are a few edge cases. If the refresh fires between onPause and onSaveInstanceState, the wrapper has already cleared the pending Runnable and due time, so no remaining time is saved. The flag is false, so the recreated screen schedules nothing. If the saved remaining time is zero because the refresh was about to fire, postDelayed with zero delay runs it on the next loop. If RefreshRunnable throws, the flag write after it is skipped. The exception propagates just as it would today, and the next launch tries again, which is better than recording a failed refresh as done. Calling the helper to schedule always cancels first, so repeated calls can never stack two callbacks.

The onCreate comment has to change. It currently says the flag is stored as false straight away so that later launches skip the refresh, which stops being true. onSaveInstanceState's comment also needs a mention of the remaining time written into the bundle, and onDestroy gets a short note about the cancel. The dead assignment to isFirstTimeRefresh goes away with the block it sits in. The delay becomes a named constant, because it is now used both as the default delay and as the fallback when reading the bundle.

A Robolectric test should pin down four things. After creating the activity and destroying it before the delay, advancing the main looper past 900000 ms must not run a refresh, and the preference must still be true. Recreating the activity with a saved bundle partway through must fire the refresh at the remaining time, not at a fresh full delay. After the refresh runs, the preference must be false. A later onCreate with the preference false must schedule nothing. Existing tests such as the back-press test should be unaffected, since onBackPressed and the drawer callbacks stay as they are.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,22 @@
      * onCreate has found the drawer fragment.
      */
     private FragmentNavigationDrawer drawerFragment;
+
+    /**
+     * The first-launch refresh runs this long after the screen is first created. A screen that is
+     * recreated before then continues with whatever time was left.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 900000;
+
+    private static final String STATE_FIRST_REFRESH_REMAINING = "info.lanletec.newsfeedutil.state_first_refresh_remaining";
+
+    /**
+     * Holds the pending first-launch refresh so that onDestroy can cancel it. firstRefreshDueAt is
+     * the uptime at which it is due, or 0 when nothing is pending.
+     */
+    private final Handler firstRefreshHandler = new Handler();
+    private Runnable firstRefreshRunnable;
+    private long firstRefreshDueAt = 0;
 
     /**
      * Titles are tested against string resources in a fixed order, and the first match wins. An
@@ -145,15 +162,17 @@
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerFragment.setUp(drawerLayout);
 
-        // The flag defaults to true, so on the first launch a RefreshRunnable is posted for 900000
-        // ms (fifteen minutes) later. The flag is then stored as false so that later launches skip
-        // this.
+        // The flag defaults to true, so a RefreshRunnable is scheduled FIRST_REFRESH_DELAY_MS
+        // (fifteen minutes) after the first launch. The flag is stored as false only once that
+        // refresh has run; until then every new screen schedules it again, and a screen recreated
+        // from saved state keeps the time that was left.
         boolean isFirstTimeRefresh = prefs.getBoolean("info.lanletec.newsfeedutil.pref_is_first_time_refresh", true);
         if (isFirstTimeRefresh) {
-            Handler handler = new Handler();
-            handler.postDelayed(new RefreshRunnable(this), 900000);
-            isFirstTimeRefresh = false;
-            prefsEditor.putBoolean("info.lanletec.newsfeedutil.pref_is_first_time_refresh", false).apply();
+            long delayMs = FIRST_REFRESH_DELAY_MS;
+            if (savedInstanceState != null) {
+                delayMs = savedInstanceState.getLong(STATE_FIRST_REFRESH_REMAINING, FIRST_REFRESH_DELAY_MS);
+            }
+            scheduleFirstRefresh(delayMs);
         }
 
         try {
@@ -167,6 +186,39 @@
                     this.getString(R.string.rate_app_dialog_cancel), this.getString(R.string.rate_app_dialog_no_thanks));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts the first-launch refresh to run after delayMs. The stored flag is cleared only once the
+     * refresh has actually run, so a screen that is closed or recreated before then does not lose
+     * it.
+     */
+    private void scheduleFirstRefresh(long delayMs) {
+        cancelFirstRefresh();
+        final Runnable refresh = new RefreshRunnable(this);
+        firstRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                firstRefreshRunnable = null;
+                firstRefreshDueAt = 0;
+                refresh.run();
+                prefsEditor.putBoolean("info.lanletec.newsfeedutil.pref_is_first_time_refresh", false).apply();
+            }
+        };
+        firstRefreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        firstRefreshHandler.postDelayed(firstRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Drops a pending first-launch refresh, if any, so it never runs against this screen once it
+     * is gone.
+     */
+    private void cancelFirstRefresh() {
+        if (firstRefreshRunnable != null) {
+            firstRefreshHandler.removeCallbacks(firstRefreshRunnable);
+            firstRefreshRunnable = null;
+        }
+        firstRefreshDueAt = 0;
     }
 
     @Override
@@ -202,6 +254,9 @@
             }
         } catch (Exception e) {
         }
+        // A first-launch refresh still pending belongs to this screen only; the next screen
+        // schedules its own.
+        cancelFirstRefresh();
         super.onDestroy();
     }
 
@@ -226,8 +281,13 @@
     @Override
     protected final void onSaveInstanceState(Bundle bundle) {
         // saveState writes this screen's fields into the bundle before super saves the view
-        // hierarchy state.
+        // hierarchy state. A pending first-launch refresh also stores the time it still has to
+        // wait, so a recreated screen does not start the full delay again.
         saveState(bundle);
+        if (firstRefreshRunnable != null) {
+            long remaining = firstRefreshDueAt - SystemClock.uptimeMillis();
+            bundle.putLong(STATE_FIRST_REFRESH_REMAINING, Math.max(0, remaining));
+        }
         super.onSaveInstanceState(bundle);
     }
 }
